The view's internal touch listener consumes every event, so the view's own onTouchEvent never runs. As a result, a click listener set on the view never fires on a tap. The pressed state never shows. A pending long press can outlive a detached view.

There is a second problem. With single-finger drag switched off, a finger that slides well past touch slop ends with every gesture flag false, which looks exactly like a tap. Taps should be recognised the way a normal view recognises them, and only a still, short, one-finger touch should count as a tap.

Today the constructor installs an OnTouchListener through super.setOnTouchListener, and that listener always returns true. On Android, a touch listener that answers true stops dispatch before View.onTouchEvent. That method is where a normal view sets its pressed state, schedules and cancels long presses, and performs a click when the finger lifts. This class already rebuilds one of those pieces itself: a delayed Runnable on the main-looper handler sets isLongPressing and calls performLongClick. Clicks and pressed state were never rebuilt. Calling setOnClickListener on this view marks it clickable, but tapping it does nothing. A selector background or foreground never shows the pressed look.

The second weakness sits in trackGesture's ACTION_MOVE branch. When the finger moves past touchSlop from downX and downY, the long press is cancelled. The only flag that records the movement is isDragging, and that flag is computed as singleFingerDrag && !isScaling. TintView turns single-finger drag off. For such a view, a finger that travels across half the screen reaches ACTION_UP with isScaling, isDragging and isLongPressing all false. That is the same state a quick tap produces, so neither the outside listener nor any click logic can tell the two apart from the flags.

Here is an example with the numbers from the existing comment. Slop is 24 and drag is disabled. The finger goes down, moves by (20, 16), which is about 25.6 from the down point, and lifts after 200 ms. Under the present lines the long press is removed, but isDragging stays false because singleFingerDrag is false. At the lift nothing distinguishes this gesture from a tap. Under the new lines the same move sets a private movedPastSlop flag. The lift is then not treated as a tap and no click happens.

The second example is the case that should click. The finger goes down, moves by (5, 5), about 7.1 and well inside the slop, and lifts after 100 ms. Today nothing happens, even on a view with a click listener. With the change, if isClickable() is true, performClick() runs once on that ACTION_UP. If the view is not clickable, nothing happens, exactly as now.

I considered whether the click could be recognised simply as "all three protected flags false at ACTION_UP". The drag-disabled case shows that is wrong. I also considered making isDragging true whenever the slop is exceeded. That would change what the outside listener reads: with drag off, TintView probably relies on isDragging meaning that the image really pans. So the movement gets its own private flag rather than overloading a protected one. It is set whenever the slop test passes, regardless of singleFingerDrag. It is cleared together with the other flags at the final ACTION_UP or ACTION_CANCEL, and also reset at ACTION_DOWN so that a new gesture always starts clean.

The tap test is a small private predicate. The view must be clickable. No second finger may have gone down, since isScaling stays set once set. The finger must not have dragged or moved past slop, and the long press must not have fired. Excluding a fired long press mirrors View, which does not follow a long click with a click. The predicate stays independent of whether performLongClick returned true. isLongPressing is set before performLongClick regardless of its result, and the outside listener already treats that flag as "this was a long press".

Ordering matters. The present listener runs trackGesture, then the controller, then the outside listener, and only then clears the flags, so the outside listener still sees the gesture's flags on the last event. I put the click after the outside listener and before the flags are cleared. This changes nothing about what the outside listener observes or when. A click handler that reads the protected flags sees the same values the outside listener just saw. I call performClick directly rather than posting it. That keeps the click inside the same event and avoids a second pending Runnable that would need its own cleanup. performClick also sends the accessibility click event and plays the click sound when a listener is set, which is what a tap on an ordinary view does.

The pressed state follows View's rules in simplified form. On ACTION_DOWN the view becomes pressed only if it is clickable or long-clickable, because a plain image should not light up. It stops being pressed when a second finger comes down, when the finger passes the slop, and at the lift or cancel. A press that becomes a long press stays pressed until the lift, as on a normal view. setPressed(false) on a view that is not pressed is harmless, so these calls need no guard. On the move branch the call can repeat on every later move event, but setPressed only refreshes drawables when the state actually changes.

Detaching needs handling too. The long-press Runnable sits on a Handler bound to the main looper, not on the view, so View's own detach cleanup does not know about it. If the view leaves the window while a finger is down and no cancel reaches it, the Runnable can still fire performLongClick on a detached view. The pressed state can also remain set. A parent that removes a child probably sends it ACTION_CANCEL, which already removes the callback, but that is not guaranteed for every way a view gets detached. So onDetachedFromWindow removes the callback and clears the pressed state. The protected flags are left alone there, because the next ACTION_DOWN or the final lift still governs them as before.

Nothing changes for a caller that is neither clickable nor long-clickable. The flags still toggle at the same events. The outside listener still receives every event in the same order, and the internal listener still returns true. The matrix path through the ZoomController, fitContent, setMaxZoom and setSingleFingerDragEnable are untouched. TintView's calls to getMinScale, getMaxScale, addMatrixListener and its own override of setOnTouchListener compile and behave as before. If TintView is probably neither clickable nor long-clickable, it sees no new clicks and no pressed state.

Several comments need updating. The file header describes the event pipeline, so it gains a sentence on taps and pressed state. The class javadoc gains a note that these are handled here because the view's own onTouchEvent never runs. The comment on the unconditional return true should say that this is also why View's own click handling never sees the events. The comment on the flag reset should list the new flag and explain why the click comes before it.

A test should pin down several cases, each with a clickable view that has a counting click listener. A down and up within slop and before the long-press timeout clicks once. A down, a move past slop with single-finger drag disabled, and an up do not click. A second finger down before the up does not click. Holding past the long-press timeout and lifting does not click but sets isLongPressing. ACTION_CANCEL never clicks. The same tap on a non-clickable view does nothing and leaves isPressed() false. isPressed() is true after the down on a clickable view and false after the up. After detaching during a held press, advancing the main looper past the long-press timeout must not set isLongPressing.

@@ -4,7 +4,9 @@
  * setImageMatrix applies, and only then reaches the outside listener. The flags are cleared after
  * that listener has seen the final up or cancel. The controller learns the view and image sizes
  * from fitContent, which runs whenever either changes. A long press is a delayed Runnable on the
- * main looper that a second finger, a move past touch slop or a lift cancels.
+ * main looper that a second finger, a move past touch slop or a lift cancels. Because every event
+ * is consumed before the view's own onTouchEvent, taps on a clickable view are turned into clicks
+ * here, after the outside listener has seen the lift, and the pressed state follows the finger.
  */
 package com.e.d2d.color;
 
@@ -26,7 +28,9 @@
  * An image view that a ZoomController pinches (and, with single-finger drag, pans) through the
  * image matrix. Its own touch
  * listener runs the gestures first and then hands every event to the listener set from outside,
- * which reads isScaling, isDragging and isLongPressing.
+ * which reads isScaling, isDragging and isLongPressing. Since that listener consumes every event,
+ * the view's own onTouchEvent never runs; clicks, the pressed state and the pending long press of
+ * a cut-off gesture are therefore handled here as well.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -37,6 +41,12 @@
     /** The finger stayed still for the long-press timeout. */
     protected boolean isLongPressing;
     ZoomController zoomController;
+
+    /**
+     * The first finger has moved past touch slop from its down point. Unlike isDragging it is set
+     * whether or not single-finger drag is on, so a finger that moved never ends as a tap.
+     */
+    private boolean movedPastSlop;
 
     private OnTouchListener userTouchListener;
     private boolean singleFingerDrag = true;
@@ -85,14 +95,20 @@
                 if (userTouchListener != null) {
                     userTouchListener.onTouch(v, event);
                 }
-                // Cleared after the outside listener has run, so on the last event it still reads
-                // the gesture's flags.
+                // A tap clicks only after the outside listener has seen the lift and before the
+                // flags are cleared, so a click handler reads the same flags the listener read.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isTap()) {
+                    performClick();
+                }
+                // Cleared after the outside listener has run (and after any click), so on the last
+                // event it still reads the gesture's flags.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
                         || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    isScaling = isDragging = isLongPressing = false;
+                    isScaling = isDragging = isLongPressing = movedPastSlop = false;
                 }
                 // Always consumes the event so the rest of the gesture keeps arriving; the outside
-                // listener's answer is ignored.
+                // listener's answer is ignored. This is also why View's own click handling never
+                // sees the events and taps are handled above.
                 return true;
             }
         });
@@ -103,10 +119,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                movedPastSlop = false;
+                // Shown only on a view that reacts to a tap or a long press, as View itself does.
+                setPressed(isClickable() || isLongClickable());
                 handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 handler.removeCallbacks(longPress);
+                setPressed(false);
                 isScaling = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -114,6 +134,10 @@
                 // 25.6 and counts as a drag.
                 if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
                     handler.removeCallbacks(longPress);
+                    // Recorded whether or not single-finger drag is on, so a moved finger never
+                    // ends as a tap even when it cannot drag.
+                    movedPastSlop = true;
+                    setPressed(false);
                     // Once set it stays set until the lift, and it never starts after a second
                     // finger has gone down.
                     isDragging |= singleFingerDrag && !isScaling;
@@ -122,8 +146,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPress);
-                break;
-        }
+                setPressed(false);
+                break;
+        }
+    }
+
+    /**
+     * Whether the gesture now lifting is a tap: a clickable view, one finger that stayed within
+     * touch slop and lifted before the long press fired.
+     */
+    private boolean isTap() {
+        return isClickable() && !isScaling && !isDragging && !isLongPressing && !movedPastSlop;
     }
 
     @Override
@@ -152,6 +185,15 @@
         // The controller's panning follows the same switch, so a single finger neither drags nor
         // pans when it is off.
         zoomController.setPanEnabled(enable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The long press sits on a main-looper handler that View's own cleanup does not know, so a
+        // gesture cut off by detaching drops it here together with the pressed state.
+        handler.removeCallbacks(longPress);
+        setPressed(false);
     }
 
     @Override
